Points that are typed into the entry row but not yet entered disappear whenever the system recreates the points screen, for example after the process is killed in the background. The row comes back empty with focus on the game points column, so the scorekeeper has to remember and retype the round. After a recreation, the cells should show what was typed, and the cell that had focus should have it again. A row with nothing typed should open as it does today. The screen should also open without crashing when its layout holds no keyboard fragment.

The entry row is not part of the layout. onResume creates one EditTextStyled per column while inputCellsTableRow has no children, gives it the column constant as its view id, and then indexes it in inputCells. Nothing in that code looks at saved state, so every new activity instance starts with blank cells.

It is tempting to expect the platform to help, because an EditText saves its own text when it has an id. However, the platform restores the view hierarchy between onStart and onResume, and at that point the row is still empty. The saved text finds no cell to go to, and the same happens to the platform's record of the focused view. The loss therefore follows from when the cells are created.

Take a game of type GAME_PATH_3_INDIVIDUALS, where "16" is typed in ID_GAME_POINTS, "8" in ID_PERSON_3_1, and focus is on ID_PERSON_3_1. If the process is killed and the user returns, the present code builds four empty cells and calls requestFocus on the first child, which is ID_GAME_POINTS. With the new code, the saved bundle holds "16" and "8" under their column ids plus the focused column. The four cells come back as "16", "8", empty and empty, with focus on ID_PERSON_3_1.

One way to solve this is to build the cells in onCreate, so that the platform's own restore reaches them. I decide against it for two reasons. First, LiveData replays its latest value to a new observer when the activity starts, and some observers probably clear or refill the cells after a round is stored. If the cells already held restored text at that moment, a replayed event could wipe it. Second, the platform stores state by view id, so any other view that shares a column id would receive the typed text as well.

So the cells are still created in onResume, and the activity keeps the typed text itself. onSaveInstanceState writes one nested bundle, onCreate reads it into pendingEntry, and onResume applies it right after the cells exist. I also set isSaveEnabled to false on each cell, which leaves the nested bundle as the only place where the text is stored and keeps it away from views with equal ids.

Focus is the harder part. setInputVisible(false) always moves focus to ID_GAME_POINTS, and it runs when the game status is delivered, because the LiveData observer sets statusGame and then calls updateStatusIcon. After a process death the status has to be loaded again, so it probably arrives after onResume. Restoring focus only in onResume would be undone a moment later.

After a configuration change the order is reversed. The view model survives, the status is replayed at start, and setInputVisible(false) runs while inputCells is still empty, so its safe call does nothing. A rule that only covers the late status would leave the remembered column unused, and it would then catch the focus of some later round that should begin at the game points column.

focusEntryCell covers both orders. It focuses restoredFocusColumn if one is set and ID_GAME_POINTS otherwise, and it forgets the restored column only when entryOpen is true, which means setInputVisible(false) has already run. With a late status, onResume focuses the saved column and keeps it, and the status update then focuses it once more and drops it. With an early status, focusEntryCell returns because there is no cell yet, and the call from onResume does both steps. From then on, each opening goes to ID_GAME_POINTS, as it does today.

An activity can also be saved again before it has ever been resumed. In that case inputCells is empty and collecting from it would give nothing, although the earlier text is still waiting in pendingEntry. onSaveInstanceState therefore prefers pendingEntry and reads the cells only when it is null. restorePendingEntry sets it to null once the cells hold the text, so stale values cannot hide newer typing.

If every cell is empty, collectEntry returns null and no bundle is written. The next instance then follows the same path as a first launch, with blank cells and focus on ID_GAME_POINTS. This also means that a focused but empty row does not remember its column, which I accept because there is no typed work to protect.

Restored text goes in through setText after the cell is fully set up, so it passes LengthFilter(3) and the InputTextWatcher again. An entry such as "-10" has three characters and fits. The watcher receives only the number 1 when it is created, so it can probably act on nothing except the text it is given, and that text has already been through it once. Still, it is worth checking that it treats a complete value like a typed one. I also put the cursor at the end, so that the next digit is appended rather than inserted in front.

The building code in onResume needs splitting for this. At present it mixes the column choice, the layout parameters, the cell setup, the focus request and the indexing in one nested block, and it requests focus before inputCells is filled. Restoring needs complete, indexed cells first and focus last. I move the column choice to entryColumns and the setup to createInputCell, and I keep the column order and the cell settings, with isSaveEnabled as the only addition. The block also has a defect: without a keyboard fragment the loop is skipped, and getChildAt(0) returns null, so requestFocus throws a NullPointerException. Building and focusing only when keyboardFragment is present removes that crash.

Existing subclasses should be unaffected. They call super.onCreate with savedInstanceState, which is all that the restore needs. I leave onSaveInstanceState open rather than final, because an override in some subclass must keep compiling. The class comment says that the lifecycle overrides are final, which is already untrue for onCreate, so I correct it and state that overrides must call super.

A test should type "16" and "8" in a three-player game, recreate the activity, and check the texts and the focused column. It should deliver the PLAYING status once before onResume and once after it, and then check that a second status update moves focus to ID_GAME_POINTS. Three more cases are worth pinning down: two recreations without a resume in between, a row with nothing typed, and a layout without the keyboard fragment.

@@ -2,7 +2,9 @@
  * Drives the points screen of one game. onCreate reads the game id from the intent, builds three
  * view models and routes their LiveData into PointsLiveDataObserver instances that are told apart
  * by an integer index. onResume builds the row of numeric input cells once, with a column set that
- * depends on gamePath, and indexes the cells in inputCells. The statusGame value decides, through
+ * depends on gamePath, and indexes the cells in inputCells. Points that are typed but not yet
+ * entered go into the saved instance state, and onResume puts them back when it builds the cells
+ * of a recreated activity. The statusGame value decides, through
  * updateStatusIcon, whether the keyboard and cells or the insert button show, whether the banner
  * shows, and whether showEndGameDialog runs. gamePath is lateinit and both onCreate and onResume
  * read it, so it must be assigned before onCreate reaches the view model factories.
@@ -80,8 +82,8 @@
 import com.sellavio.belotenote.database.AppDatabase
 
 /**
- * The class is open, and its lifecycle and menu overrides are final, so subclasses can add
- * behaviour but cannot replace this setup.
+ * The class is open. Subclasses can override onCreate and onSaveInstanceState, and such an override
+ * has to call super to keep this setup; onResume, onDestroy and the menu overrides are final.
  */
 open class PointsBaseActivity : AppCompatActivity(), PointsActivityInteraction, PointsMapHolder,
     DialogCallback {
@@ -111,6 +113,23 @@
     @JvmField val inputCells = HashMap<Int, EditTextStyled>()
 
     /**
+     * What was typed into the cells before the activity was recreated. onCreate takes it from the
+     * saved instance state, and it is null again once onResume has put it into the new cells.
+     */
+    private var pendingEntry: Bundle? = null
+
+    /**
+     * The column that takes the focus in place of the game points column after a recreation.
+     * focusEntryCell clears it once it has been used while the entry row is open.
+     */
+    private var restoredFocusColumn: Int? = null
+
+    /**
+     * True while setInputVisible shows the keyboard and the cells for point entry.
+     */
+    private var entryOpen = false
+
+    /**
      * idGame is taken from the intent in onCreate; Delegates.notNull makes any read before that
      * throw IllegalStateException.
      */
@@ -146,6 +165,12 @@
         get() = statsHelperLazy.value as PointsAdapter
 
     companion object {
+        /** Key of the nested bundle that holds the typed points in the saved instance state. */
+        private const val STATE_ENTRY = "points_entry"
+
+        /** Key of the focused column inside that bundle; the texts are stored under their column ids. */
+        private const val ENTRY_FOCUSED_COLUMN = "focused_column"
+
         /** The delegated properties, in declaration order. */
         @JvmField val PROPERTIES = arrayOf<KProperty<*>>(PointsBaseActivity::idGame, PointsBaseActivity::statusGame, PointsBaseActivity::winningPoints)
     }
@@ -317,6 +342,7 @@
     fun setInputVisible(visible: Boolean) {
         // true means insert-button mode, with the keyboard and the cell row hidden and the row
         // disabled. false shows the keyboard and cells for point entry.
+        entryOpen = !visible
         if (visible) {
             keyboardFragment?.view?.visibility = View.GONE
             fab_insert_match.visibility = View.VISIBLE
@@ -327,9 +353,22 @@
             fab_insert_match.visibility = View.GONE
             inputCellsTableRow.visibility = View.VISIBLE
             inputCellsTableRow.isEnabled = true
-            // Focus goes to the game points column. If onResume has not filled inputCells yet, the
-            // safe call does nothing.
-            inputCells[ColumnIds.ID_GAME_POINTS]?.requestFocus()
+            // If onResume has not filled inputCells yet, this does nothing, and onResume requests
+            // the focus itself after building the cells.
+            focusEntryCell()
+        }
+    }
+
+    /**
+     * Focuses the column restored after a recreation, or the game points column if there is none.
+     */
+    private fun focusEntryCell() {
+        val cell = inputCells[restoredFocusColumn ?: ColumnIds.ID_GAME_POINTS] ?: return
+        cell.requestFocus()
+        // The status can arrive before or after onResume builds the cells. The restored column is
+        // kept until the row is open, so that a late status does not move the focus away from it.
+        if (entryOpen) {
+            restoredFocusColumn = null
         }
     }
 
@@ -383,6 +422,8 @@
         // MyKeyboardFragment.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         idGame = intent.getShortExtra("info_game", 1)
+        // The cells do not exist yet, so the typed points wait here until onResume builds them.
+        pendingEntry = savedInstanceState?.getBundle(STATE_ENTRY)
         viewModel = ViewModelProvider(this, MainViewModelFactory(application, gamePath, idGame))
             .get(GameLoadViewModel::class.java)
 
@@ -492,97 +533,136 @@
     final override fun onResume() {
         super.onResume()
         // The cells are built only while the row is empty, so later resumes neither duplicate the
-        // cells nor rebuild inputCells.
-        if (inputCellsTableRow.childCount == 0) {
-            val cells = mutableListOf<Int>().apply {
-                // The game points column always comes first, followed by one column per player or
-                // team; for example, three individuals give four cells.
-                when (gamePath) {
-                    GameType.GAME_PATH_2_INDIVIDUALS -> {
-                        add(ColumnIds.ID_GAME_POINTS)
-                        add(ColumnIds.ID_PERSON_2_1)
-                        add(ColumnIds.ID_PERSON_2_2)
-                    }
-                    GameType.GAME_PATH_3_INDIVIDUALS -> {
-                        add(ColumnIds.ID_GAME_POINTS)
-                        add(ColumnIds.ID_PERSON_3_1)
-                        add(ColumnIds.ID_PERSON_3_2)
-                        add(ColumnIds.ID_PERSON_3_3)
-                    }
-                    GameType.GAME_PATH_4_INDIVIDUALS -> {
-                        add(ColumnIds.ID_GAME_POINTS)
-                        add(ColumnIds.ID_PERSON_4_1)
-                        add(ColumnIds.ID_PERSON_4_2)
-                        add(ColumnIds.ID_PERSON_4_3)
-                        add(ColumnIds.ID_PERSON_4_4)
-                    }
-                    GameType.GAME_PATH_2_GROUPS -> {
-                        add(ColumnIds.ID_GAME_POINTS)
-                        add(ColumnIds.ID_TEAM_1)
-                        add(ColumnIds.ID_TEAM_2)
-                    }
-                }
-            }
-
-            val fragment = keyboardFragment
-            val tableRow = inputCellsTableRow
-            if (tableRow != null && fragment != null) {
-                for (x in cells) {
-                    // Zero width with weight 1 makes the cells share the row equally, so four
-                    // cells each get about a quarter, minus margins.
-                    TableRow.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    ).apply {
-                        setMargins(getDefaultMargin(), getDefaultMargin(), getDefaultMargin(), getDefaultMargin())
-                    }.let { params ->
-                        EditTextStyled(tableRow.context).apply {
-                            id = x
-                            layoutParams = params
-                            // At most 3 characters, and a minus sign counts as one, so the values
-                            // that fit run from -99 to 999.
-                            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                            maxLines = 1
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bckg_shaped_white_bordered
-                            )!!.apply { setColorFilter(Color.WHITE, PorterDuff.Mode.DARKEN) }
-                            textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            gravity = Gravity.CENTER
-                            addTextChangedListener(
-                                InputTextWatcher(1)
-                            )
-                            // The number class with the signed flag allows negative entries.
-                            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                            setTextIsSelectable(true)
-                            setTextIsSelectable(false)
-                            isFocusableInTouchMode = true
-                            isFocusable = true
-                            isClickable = true
-                            // The focus listener gets the column id, the keyboard fragment and the
-                            // cell, linking the on-screen keyboard to whichever cell has focus.
-                            onFocusChangeListener = CellFocusListener(x, fragment, this)
-                            setOnTouchListener(CellTouchListener(this))
-                        }.run {
-                            tableRow.addView(this)
-                        }
-                    }
-                }
-            }
-            // The first child is the game points cell, so entry starts in that column.
-            inputCellsTableRow.getChildAt(0).requestFocus()
-            val count = inputCellsTableRow.childCount
-            // The map is filled from the row's children by view id, and the cast requires every
-            // child to be an EditTextStyled.
-            for (i in 0 until count) {
-                val view = inputCellsTableRow.getChildAt(i)
-                view as EditTextStyled
-                inputCells[view.id] = view
-            }
+        // cells nor rebuild inputCells. Without the keyboard fragment there is nothing to type
+        // with, and the row stays empty.
+        val keyboard = keyboardFragment
+        if (keyboard != null && inputCellsTableRow.childCount == 0) {
+            buildInputCells(keyboard)
+            restorePendingEntry()
+            focusEntryCell()
         }
         // The table slides in again on every resume, not only the first.
         wrap_content_points_table.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.bottom_to_top))
+    }
+
+    /**
+     * The columns of the entry row from left to right. The game points column always comes first,
+     * followed by one column per player or team; for example, three individuals give four cells.
+     */
+    private fun entryColumns(): List<Int> {
+        val columns = mutableListOf<Int>()
+        columns.add(ColumnIds.ID_GAME_POINTS)
+        when (gamePath) {
+            GameType.GAME_PATH_2_INDIVIDUALS -> {
+                columns.add(ColumnIds.ID_PERSON_2_1)
+                columns.add(ColumnIds.ID_PERSON_2_2)
+            }
+            GameType.GAME_PATH_3_INDIVIDUALS -> {
+                columns.add(ColumnIds.ID_PERSON_3_1)
+                columns.add(ColumnIds.ID_PERSON_3_2)
+                columns.add(ColumnIds.ID_PERSON_3_3)
+            }
+            GameType.GAME_PATH_4_INDIVIDUALS -> {
+                columns.add(ColumnIds.ID_PERSON_4_1)
+                columns.add(ColumnIds.ID_PERSON_4_2)
+                columns.add(ColumnIds.ID_PERSON_4_3)
+                columns.add(ColumnIds.ID_PERSON_4_4)
+            }
+            GameType.GAME_PATH_2_GROUPS -> {
+                columns.add(ColumnIds.ID_TEAM_1)
+                columns.add(ColumnIds.ID_TEAM_2)
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Adds one cell per column to the row and indexes each cell in inputCells by its column id.
+     */
+    private fun buildInputCells(keyboard: MyKeyboardFragment) {
+        for (column in entryColumns()) {
+            val cell = createInputCell(column, keyboard)
+            inputCellsTableRow.addView(cell)
+            inputCells[column] = cell
+        }
+    }
+
+    private fun createInputCell(column: Int, keyboard: MyKeyboardFragment): EditTextStyled {
+        // Zero width with weight 1 makes the cells share the row equally, so four cells each get
+        // about a quarter, minus margins.
+        val params = TableRow.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ).apply {
+            setMargins(getDefaultMargin(), getDefaultMargin(), getDefaultMargin(), getDefaultMargin())
+        }
+        return EditTextStyled(inputCellsTableRow.context).apply {
+            id = column
+            layoutParams = params
+            // The activity saves the typed text itself. The view hierarchy is restored before the
+            // cells exist, and it would hand the text to any other view with the same id.
+            isSaveEnabled = false
+            // At most 3 characters, and a minus sign counts as one, so the values that fit run
+            // from -99 to 999.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            maxLines = 1
+            background = ContextCompat.getDrawable(
+                context,
+                R.drawable.bckg_shaped_white_bordered
+            )!!.apply { setColorFilter(Color.WHITE, PorterDuff.Mode.DARKEN) }
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            gravity = Gravity.CENTER
+            addTextChangedListener(
+                InputTextWatcher(1)
+            )
+            // The number class with the signed flag allows negative entries.
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            setTextIsSelectable(true)
+            setTextIsSelectable(false)
+            isFocusableInTouchMode = true
+            isFocusable = true
+            isClickable = true
+            // The focus listener gets the column id, the keyboard fragment and the cell, linking
+            // the on-screen keyboard to whichever cell has focus.
+            onFocusChangeListener = CellFocusListener(column, keyboard, this)
+            setOnTouchListener(CellTouchListener(this))
+        }
+    }
+
+    /**
+     * Puts the points typed before a recreation into the new cells and remembers which column had
+     * the focus. Does nothing when no typed points were saved.
+     */
+    private fun restorePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        for ((column, cell) in inputCells) {
+            val typed = entry.getString(column.toString()) ?: continue
+            cell.setText(typed)
+            // The next digit is appended to the restored text, not inserted before it.
+            cell.setSelection(cell.length())
+        }
+        restoredFocusColumn = entry.getInt(ENTRY_FOCUSED_COLUMN, ColumnIds.ID_GAME_POINTS)
+            .takeIf { inputCells.containsKey(it) }
+    }
+
+    /**
+     * Collects the typed points and the focused column, or returns null if every cell is empty.
+     */
+    private fun collectEntry(): Bundle? {
+        val typedCells = inputCells.filterValues { !it.text.isNullOrEmpty() }
+        if (typedCells.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            for ((column, cell) in typedCells) {
+                putString(column.toString(), cell.text.toString())
+            }
+            inputCells.entries.firstOrNull { it.value.isFocused }?.let { focused ->
+                putInt(ENTRY_FOCUSED_COLUMN, focused.key)
+            }
+        }
     }
 
     /**
@@ -591,6 +671,19 @@
     final override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo)
         menuInflater.inflate(R.menu.app_menu, menu)
+    }
+
+    /**
+     * Saves the points that are typed but not yet entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity saved again before its first resume has no cells yet, so the entry it was
+        // given is passed on unchanged.
+        val entry = pendingEntry ?: collectEntry()
+        if (entry != null) {
+            outState.putBundle(STATE_ENTRY, entry)
+        }
     }
 
     final override fun onDestroy() {
